The discovery screen fills in its title but always hides the title bar, so a host that shows it as a standalone page cannot display the heading. Let a host ask for the title bar when creating the fragment. Hosts that don't ask should see no difference.

The view setup gives titleBar the home_tab_discovery title and then sets it to View.GONE unconditionally. The title is therefore prepared on every run and never seen. Hiding it suits a tab, where the surrounding page probably already has a heading, but RecommendApplicationActivity places this same fragment in its own container through newInstance(). A host like that has no way to request the heading, because the only factory method takes no input.

I want the choice made at creation and carried in the fragment's arguments. A setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored. Checking the type of the hosting activity would tie this screen to particular hosts, so I rule that out too. The existing newInstance() keeps its signature and still returns a fragment with no arguments, and a second form takes the boolean.

Because the plain factory sets no arguments, getArguments() can be null during setup, so that case has to mean hidden. With newInstance(), titleBar ends up GONE under the present lines and stays GONE. With newInstance(true), the bundle holds true and titleBar becomes VISIBLE with the title already set on it. newInstance(false) also gives GONE, the same as not asking. The gradientDivider is made visible in every case, and I leave that alone, since it is independent of the heading. The comment saying the title is set even though the bar is hidden would stop being true, so it needs rewording.

RecommendApplicationActivity keeps calling the plain form, so it looks the same until someone opts it in. A test should pin down the three creation paths and their resulting visibility, plus a recreation after newInstance(true) that still shows the bar. How the layout looks with both the bar and the divider visible still has to be checked on a device.

@@ -44,9 +44,22 @@
 public class DiscoveryFragment extends BaseRecyclerFragment<DiscoveryPresenter> implements
         DiscoveryContract.DiscoveryView {
 
+    private static final String ARG_SHOW_TITLE = "show_title";
+
     public static DiscoveryFragment newInstance() {
 
         return new DiscoveryFragment();
+    }
+
+    /**
+     * @param showTitle true to show the title bar, for hosts that have no heading of their own
+     */
+    public static DiscoveryFragment newInstance(boolean showTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -170,10 +183,12 @@
         // Applied after super, so only pull-to-refresh stays enabled.
         setLoadMode(RecyclerMode.TOP);
 
-        // The title is set even though the bar is hidden; the divider is shown here, unlike in the
-        // base class.
+        // The bar stays hidden unless the host asked for it; the divider is always shown here,
+        // unlike in the base class.
+        Bundle args = getArguments();
+        boolean showTitle = args != null && args.getBoolean(ARG_SHOW_TITLE);
         titleBar.setTitle(R.string.home_tab_discovery);
-        titleBar.setVisibility(View.GONE);
+        titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         gradientDivider.setVisibility(View.VISIBLE);
     }
 
